The mileage and run-time rows on the add-maintenance-record screen follow the same rules, but every step is written out once per reading: default value, tap targets, visibility, text, popup editor and the placement of the date row. A fix to one reading is easily missed in the other, and the date placement depends on checking the two readings in the right order.

Please have both readings go through the same handling, with only their real differences stated separately. What users see, what is sent on save and how the screen is opened must stay exactly as they are.

The screen handles two optional readings, mileage and run time, and the code treats them as two unrelated things. There is a `mileageBase` and a `runtimeBase`, a `maintenanceMileage` and a `maintenanceRuntime`, a `hasMileageCycle` and a `hasRunTimeCycle`, and then a pair of text functions and a pair of popup functions. Each pair has the same body with different names in it, so a rule such as "a negative value counts as unset" is written separately for each reading.

The popups are the clearest case. `showMileagePicker` and `showRunTimePicker` configure the same builder with the same flags and the same input type. They differ only in title, unit, initial formatter, parser and the field they write. If I changed the input type in one of them, nothing would remind me to change the other.

The date placement is more fragile than the rest. `applyRowConstraints` takes two booleans and has to test `showRuntime` before `showMileage`, because the date belongs under the lower divider when both rows are visible. The real rule is "under the last visible row", but the code expresses it through branch order and needs a comment to explain that order.

I want one small holder per reading that states what is specific to it: its label, value view, arrow and divider, the title and unit of its popup, how to get its cycle and current reading from the bean, its two formatters and its parser. The holder also carries the value being edited. Everything else then becomes a single function that takes a holder, or a loop over both of them.

A lighter option is to merge only the two popup functions and pass them five or six arguments. That removes the longest duplicate but leaves the visibility, default and date-placement code as it is, and it needs a setter callback because the edited value would still live in two separate fields. Keeping the value in the holder avoids that callback. An abstract class with two subclasses would also work, but the differences are single expressions, so function-typed constructor parameters are shorter and keep each reading's definition in one block.

The holders need views from `mBinding`, so they cannot be built when the activity object is constructed. I also do not want to build them inside `init`, because the listener setup needs them too and the order in which the base class calls the two is something I would have to check. Building them with `by lazy` settles it: whichever side asks first creates them. For the same reason the holder does not store the cycle or the starting reading. It stores functions from the bean to those numbers, and they are applied only once `maintenance` has been read.

The popup unit stays a function as well. Today `DeviceAppUtils.getSpeedUnit(false)` is called each time the mileage popup opens. If I evaluated it once while building the holder, a change of unit during the life of the screen would probably go unnoticed in the popup while the formatters picked it up. Calling `row.unit()` when the popup is built keeps the present timing.

Take a bean with `mileageCycle` 5000000, `mileages` 1200, `runtimeCycle` 0 and `runtimes` -1. Under the present lines `mileageBase` is 1200 and `runtimeBase` is null, so `maintenanceMileage` starts at 1200 and `maintenanceRuntime` at null. The run-time views are hidden and the date goes under `v_divider_1`. Under the new lines the mileage holder gets 1200 and the run-time holder gets null, since it has no cycle. The last row with a cycle is mileage, so the date is attached to that row's divider, which is the same view. Saving sends 1200 and null in both cases.

Now give the same bean a `runtimeCycle` of 3600. Both rows are visible, and the -1 is still dropped by `takeIf`, so the run-time row has no value and shows the prompt. Today the `showRuntime` branch wins and the date sits under `v_divider_2`. In the new code `lastOrNull` over mileage and then run time returns the run-time holder, whose divider is that same view. Saving without touching the row sends 0.0 for run time before and after, because the unset value still falls back to `0L` and is then converted with `toDouble()`.

The null bean needs care, because `start` accepts one. Today `maintenance?.mileageCycle ?: 0L` gives 0, so neither row appears and the date goes to the top of the parent. `maintenance?.let(row.cycleOf) ?: 0L` gives the same 0 for a missing bean and for a null cycle. `lastOrNull` then returns null, which selects the parent branch. The opening function keeps its signature, so the reminder screen and the popup menu that call it are unaffected.

The two assignments on `CommonParams` stay separate. One property takes the `Long` and the other takes a `Double`, so hiding them behind the holder would need another conversion function per reading just to save one line. They keep their comments and their rule, and only read the value from the holder instead of from the old field.

Some comments have to move or change with the code. The note in `init` says that `initData` depends on fields set just above it, and only the bean assignment will remain there. The remark about -1 belongs beside the `takeIf`, which moves to where the defaults are set. The comment explaining why run time is tested first goes away with the ordered branches, and the order of the list needs a short comment of its own, because the date placement now relies on it.

One detail to preserve is which formatter is used where. The row text uses the formatter with a unit for mileage and `formatHours` for run time, while the popup opens with `formatMetersPrecise` or `formatHoursNoPlus`. I give these two roles distinct names in the holder, because swapping them would still compile and would put text such as a unit suffix into a numeric input.

A test should pin down the four visibility combinations and the view the date label is attached to in each. It should also check that a negative reading with a cycle shows the prompt, and that clearing the value in either popup sends 0 for mileage or 0.0 for run time. Finally, it should edit one reading and confirm that the other keeps its value, since both now pass through the same popup function and a mixed-up holder is the new mistake this structure makes possible.

@@ -46,16 +46,40 @@
     private var maintenance: MileageMaintenanceV2Bean? = null
 
     /**
-     * Current readings from the bean, with negative values turned into null; initData copies them
-     * in as defaults.
-     */
-    private var mileageBase: Long? = null
-    private var runtimeBase: Long? = null
-    /**
-     * Values being edited. Null means unset and shows the "click to set" prompt.
-     */
-    private var maintenanceMileage: Long? = null
-    private var maintenanceRuntime: Long? = null
+     * The two optional readings. They hold views from mBinding, so they are built on first use.
+     */
+    private val mileageRow by lazy {
+        ReadingRow(
+            label = mBinding.tvLabelMileage,
+            valueView = mBinding.tvValueMileage,
+            arrow = mBinding.ivArrowMileage,
+            divider = mBinding.vDivider1,
+            titleRes = R.string.maintenance_mileage,
+            unit = { DeviceAppUtils.getSpeedUnit(false) },
+            cycleOf = { it.mileageCycle },
+            readingOf = { it.mileages },
+            formatForDisplay = { DeviceAppUtils.formatMetersWithUnit(it, false) },
+            formatForEdit = { DeviceAppUtils.formatMetersPrecise(it) },
+            parse = { DeviceAppUtils.parseDistanceToMeters(it) }
+        )
+    }
+    private val runTimeRow by lazy {
+        ReadingRow(
+            label = mBinding.tvLabelRunTime,
+            valueView = mBinding.tvValueRunTime,
+            arrow = mBinding.ivArrowRunTime,
+            divider = mBinding.vDivider2,
+            titleRes = R.string.maintenance_run_time,
+            unit = { getString(R.string.hour) },
+            cycleOf = { it.runtimeCycle },
+            readingOf = { it.runtimes },
+            formatForDisplay = { DeviceAppUtils.formatHours(it) },
+            formatForEdit = { DeviceAppUtils.formatHoursNoPlus(it) },
+            parse = { DeviceAppUtils.parseHoursToSeconds(it) }
+        )
+    }
+    // Top to bottom as on screen; the date row is placed under the last one shown.
+    private val readingRows by lazy { listOf(mileageRow, runTimeRow) }
     /**
      * Chosen day as a "yyyy-MM-dd" string; it starts as today.
      */
@@ -68,10 +92,7 @@
 
     override fun init() {
         maintenance = intent.getSerializableExtra(KEY_MAINTENANCE) as? MileageMaintenanceV2Bean
-        // takeIf drops negative readings, so a runtimes value of -1 becomes null.
-        mileageBase = maintenance?.mileages?.takeIf { it >= 0L }
-        runtimeBase = maintenance?.runtimes?.takeIf { it >= 0L }
-        // initData reads the fields set just above, so it has to run after them.
+        // initData reads the bean set just above, so it has to run after it.
         initData()
     }
 
@@ -96,17 +117,9 @@
 
     private fun initListener() {
         // The label, value and arrow of each row all open the same editor.
-        bindClickListeners(
-            mBinding.tvLabelMileage,
-            mBinding.tvValueMileage,
-            mBinding.ivArrowMileage
-        ) { showMileagePicker() }
-
-        bindClickListeners(
-            mBinding.tvLabelRunTime,
-            mBinding.tvValueRunTime,
-            mBinding.ivArrowRunTime
-        ) { showRunTimePicker() }
+        readingRows.forEach { row ->
+            bindClickListeners(row.label, row.valueView, row.arrow) { showReadingEditor(row) }
+        }
 
         bindClickListeners(
             mBinding.tvLabelDate,
@@ -121,13 +134,14 @@
         maintenanceDate = formatDate(Calendar.getInstance())
         // Defaults are copied only when a cycle exists. Without a cycle the value stays null and
         // is sent as null.
-        maintenanceMileage = if (hasMileageCycle()) mileageBase else null
-        maintenanceRuntime = if (hasRunTimeCycle()) runtimeBase else null
+        // takeIf drops negative readings, so a runtimes value of -1 becomes null.
+        readingRows.forEach { row ->
+            row.value = if (hasCycle(row)) maintenance?.let(row.readingOf)?.takeIf { it >= 0L } else null
+        }
 
         updateItemName()
         updateFieldVisibility()
-        updateMileageText()
-        updateRunTimeText()
+        readingRows.forEach { updateReadingText(it) }
         updateDateText()
     }
 
@@ -143,115 +157,62 @@
     }
 
     private fun updateFieldVisibility() {
-        val showMileage = hasMileageCycle()
-        val showRunTime = hasRunTimeCycle()
-
         // Each divider is hidden together with its row, so no stray line is left behind.
-        setViewsVisible(
-            showMileage,
-            mBinding.tvLabelMileage,
-            mBinding.tvValueMileage,
-            mBinding.ivArrowMileage,
-            mBinding.vDivider1
-        )
-        setViewsVisible(
-            showRunTime,
-            mBinding.tvLabelRunTime,
-            mBinding.tvValueRunTime,
-            mBinding.ivArrowRunTime,
-            mBinding.vDivider2
-        )
+        readingRows.forEach { row ->
+            setViewsVisible(hasCycle(row), row.label, row.valueView, row.arrow, row.divider)
+        }
 
         // The date label is attached to the last visible divider rather than to a hidden one.
-        applyRowConstraints(showMileage, showRunTime)
+        applyRowConstraints(readingRows.lastOrNull { hasCycle(it) })
     }
 
     /**
      * A missing bean or a null cycle counts as 0, which means no cycle, just like a cycle of 0.
      */
-    private fun hasMileageCycle(): Boolean = (maintenance?.mileageCycle ?: 0L) > 0L
-
-    private fun hasRunTimeCycle(): Boolean = (maintenance?.runtimeCycle ?: 0L) > 0L
-
-    private fun applyRowConstraints(showMileage: Boolean, showRuntime: Boolean) {
+    private fun hasCycle(row: ReadingRow): Boolean = (maintenance?.let(row.cycleOf) ?: 0L) > 0L
+
+    private fun applyRowConstraints(lastShownRow: ReadingRow?) {
         val margin = resources.getDimensionPixelSize(R.dimen.dp_16)
         val constraintSet = ConstraintSet()
         constraintSet.clone(mBinding.clRecordContainer)
         constraintSet.clear(R.id.tv_label_date, ConstraintSet.TOP)
-        // Run time is checked first because, when both rows are shown, the date sits below the
-        // run-time divider; with neither shown it goes to the top of the parent.
-        when {
-            showRuntime -> constraintSet.connect(R.id.tv_label_date, ConstraintSet.TOP, R.id.v_divider_2, ConstraintSet.BOTTOM, margin)
-            showMileage -> constraintSet.connect(R.id.tv_label_date, ConstraintSet.TOP, R.id.v_divider_1, ConstraintSet.BOTTOM, margin)
-            else -> constraintSet.connect(R.id.tv_label_date, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
+        // With no reading row shown, the date goes to the top of the parent.
+        if (lastShownRow != null) {
+            constraintSet.connect(R.id.tv_label_date, ConstraintSet.TOP, lastShownRow.divider.id, ConstraintSet.BOTTOM, margin)
+        } else {
+            constraintSet.connect(R.id.tv_label_date, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
         }
         constraintSet.applyTo(mBinding.clRecordContainer)
     }
 
-    private fun updateMileageText() {
+    private fun updateReadingText(row: ReadingRow) {
         // Negative values are shown as unset, just like null.
-        val value = maintenanceMileage?.takeIf { it >= 0L }?.let {
-            DeviceAppUtils.formatMetersWithUnit(it.toDouble(), false)
-        }
-        updateSettingText(mBinding.tvValueMileage, value)
-    }
-
-    private fun updateRunTimeText() {
-        val value = maintenanceRuntime?.takeIf { it >= 0L }?.let {
-            DeviceAppUtils.formatHours(it.toDouble())
-        }
-        updateSettingText(mBinding.tvValueRunTime, value)
+        val text = row.value?.takeIf { it >= 0L }?.let { row.formatForDisplay(it.toDouble()) }
+        updateSettingText(row.valueView, text)
     }
 
     private fun updateDateText() {
         updateSettingText(mBinding.tvValueDate, maintenanceDate)
     }
 
-    private fun showMileagePicker() {
+    private fun showReadingEditor(row: ReadingRow) {
         // The initial content uses the plain numeric formatter, not the one with units, so the
         // popup opens with editable digits.
-        val initialValue = maintenanceMileage?.let {
-            DeviceAppUtils.formatMetersPrecise(it.toDouble())
-        }
+        val initialValue = row.value?.let { row.formatForEdit(it.toDouble()) }
         val popup = PopSubTagsEdit.Builder(this)
-            .setTitle(getString(R.string.maintenance_mileage))
+            .setTitle(getString(row.titleRes))
             .setContent(initialValue ?: "")
             .setTip("")
             .setIsAllowEmpty(false)
             .setIsName(false)
             .setIsTemperatureAlarm(false)
             .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            .setUnit(DeviceAppUtils.getSpeedUnit(false))
+            .setUnit(row.unit())
             .build()
         popup.setCallBack {
-            // Blank input clears the value; any other text goes through
-            // DeviceAppUtils.parseDistanceToMeters.
-            maintenanceMileage = if (it.isBlank()) null else DeviceAppUtils.parseDistanceToMeters(it)
-            updateMileageText()
-            ""
-        }
-        showPopup(popup)
-    }
-
-    private fun showRunTimePicker() {
-        val initialValue = maintenanceRuntime?.let {
-            DeviceAppUtils.formatHoursNoPlus(it.toDouble())
-        }
-        val popup = PopSubTagsEdit.Builder(this)
-            .setTitle(getString(R.string.maintenance_run_time))
-            .setContent(initialValue ?: "")
-            .setTip("")
-            .setIsAllowEmpty(false)
-            .setIsName(false)
-            .setIsTemperatureAlarm(false)
-            .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            .setUnit(getString(R.string.hour))
-            .build()
-        popup.setCallBack {
-            // Blank input clears the run time; any other text goes through
-            // DeviceAppUtils.parseHoursToSeconds.
-            maintenanceRuntime = if (it.isBlank()) null else DeviceAppUtils.parseHoursToSeconds(it)
-            updateRunTimeText()
+            // Blank input clears the value; any other text goes through the parser of the row.
+            row.value = if (it.isBlank()) null else row.parse(it)
+            updateReadingText(row)
             ""
         }
         showPopup(popup)
@@ -313,10 +274,10 @@
         submitBean.setMachineName(data.machineName)
         // With a cycle, an unset value is sent as 0; without a cycle, null is sent whatever the
         // field holds.
-        submitBean.maintenanceMileage = if (hasMileageCycle()) maintenanceMileage ?: 0L else null
+        submitBean.maintenanceMileage = if (hasCycle(mileageRow)) mileageRow.value ?: 0L else null
         // Run time follows the same rule as mileage but is sent as a Double, so an unset run time
         // with a cycle becomes 0.0.
-        submitBean.maintenanceRuntime = if (hasRunTimeCycle()) (maintenanceRuntime ?: 0L).toDouble() else null
+        submitBean.maintenanceRuntime = if (hasCycle(runTimeRow)) (runTimeRow.value ?: 0L).toDouble() else null
         submitBean.maintenanceTime = getMaintenanceDateTime()
         showProgress()
         mViewModel.addMaintenanceRecord(submitBean)
@@ -371,6 +332,26 @@
         }.getOrNull()
     }
 
+    /**
+     * One optional reading: the views of its row, what its popup needs and the value being edited.
+     */
+    private class ReadingRow(
+        val label: View,
+        val valueView: TextView,
+        val arrow: View,
+        val divider: View,
+        val titleRes: Int,
+        val unit: () -> String,
+        val cycleOf: (MileageMaintenanceV2Bean) -> Long?,
+        val readingOf: (MileageMaintenanceV2Bean) -> Long?,
+        val formatForDisplay: (Double) -> String?,
+        val formatForEdit: (Double) -> String?,
+        val parse: (String) -> Long?
+    ) {
+        // Null means unset and shows the "click to set" prompt.
+        var value: Long? = null
+    }
+
     companion object {
         private const val KEY_MAINTENANCE = "maintenance"
 
